Presenters that hold a phone-book contact and later receive its server match have to handle the search record piece by piece. The builder accepts a header image and then loses it, and it cannot set vip, grade, the contact name or the server's own name at all. Status and relation can only be read as bare integers, although enums for them exist.

Make it possible to build a complete record, to work with status and relation as those enums, to get the best name and picture, and to fold a match into a contact in one step. Existing accessors, JSON keys and printed text must stay as they are.

The record has two sources, Gson and the nested Builder, and they are not equally capable. JSON can fill any field. The private constructor takes eight parameters, and its own comment says that vip and grade stay at 0 and that name, headerImageUrl and contactName stay null. A record made in code is therefore always a partial one, and whoever needs the rest has to call setters after build().

One part of that is plainly a defect. Builder has a headerImageUrl field and a setHeaderImageUrl method, but build() passes only userId, contactId, name, note, avatarUri, relation, userStatus and id. With new Builder().setContactId("555").setName("Mum").setHeaderImageUrl("h.png").build(), the present lines give userContact "555", nickName "Mum" and a null headerImageUrl. The value is accepted without complaint and then dropped.

The cause is the long positional constructor. Each new field means another parameter in the right position, and several of them share the types String and int, so a swap would compile. Stretching it to thirteen parameters would repair the symptom and make that risk worse. I let the constructor take the Builder itself and read each field by name. It is private and build() is where it gets called, so no outside code depends on its signature.

Under the new lines the same chain gives headerImageUrl "h.png" and everything else as before. That is a change a caller can notice: code that sets a header image on the builder and then reads it back gets the value instead of null. I think this is what anyone calling that setter expects, and the task asks for it openly.

The builder also gains vip, grade, contactName and the record's name. The last one needs care, because Builder.setName already fills nickName, and callers rely on that. Redirecting it would quietly move a value from one field to another. I keep setName as it is and add setServerName for the name field, with a comment on each saying where its value lands. A builder that never calls setServerName still yields a null getName(), as today.

Next come the integer codes. UserStatusType and FollowType each carry a public code, but nothing turns a raw value back into a constant, so readers compare integers. The presenter for the other search ways, for instance, checks getRelation() against the codes of a separate RelationType. I give each enum a fromCode lookup and put getFollowType and getUserStatusType on the record. The stored fields stay int, because changing their type would alter both how Gson maps them and the serialized form.

Codes that no constant carries need a decision. FollowType already has UNKNOWN at -1, so a relation of 2 reads as UNKNOWN, while getRelation() still returns 2. UserStatusType has no such constant, and I do not want to add one that existing switches fail to handle, so an unrecognised status reads as Invalid. That is the cautious side: a status we do not understand should not pass for NORMAL. Throwing would be worse, since one odd server value could then break a whole result list.

The builder gets matching setFollowType and setUserStatusType methods that write the constant's code. There is one trap to document: reading 2 as UNKNOWN and then building from UNKNOWN stores -1, so the typed route does not preserve an unknown raw value. Anyone who needs the exact number keeps using the integer setters, which remain. The comment on getFollowType says that the raw value is still there for this reason.

The last piece is the merge. The presenter compares getUserContact() on both sides and then copies user id, nickname, avatar, grade, vip, relation and status one at a time, with an emptiness check on the nickname. It also copies getHeaderImageUrl() into the avatar and getName() into the nickname beforehand, which tells me that phone-contact results probably arrive under those other two keys. That knowledge belongs to the record, so mergeMatch does the copying and isSameContact does the comparison.

Take a local contact with userContact "555" and nickName "Mum", and a match with userContact "555", userId 7, name "Anna", headerImageUrl "a.png", relation 1 and vip 2. Today there is no single call for this. With mergeMatch the contact ends with userId 7, nickName "Anna", avatarUri "a.png", relation 1 and vip 2, the call returns true, and getFollowType() gives FOLLOW. If the match carried no name in either field, the nickname would remain "Mum". A match for "556" returns false and changes nothing.

I apply the same rule to the picture as to the name: an empty value in the match does not erase what the contact already has. For the name, nickName comes before name, so that a later setNickName is never overruled by an older server name. The presenter overwrites nickname with name instead, and the two orders differ only if a result fills nickName with text that its name does not carry. Whether the server ever does that still has to be checked before the presenter moves over, and nothing forces it to move now.

Two records without a contact must not count as the same person. Comparing null or empty strings alone would fold one stranger into another, so isSameContact requires a filled userContact first. The merge leaves userContact, id, note and contactName alone, because they describe the local side. The numeric fields are taken as they come, zeros included, so a match with userId 0 leaves the contact at userId 0.

For reading, getDisplayName tries nickName, name and contactName in that order, and getDisplayAvatarUri tries avatarUri and then headerImageUrl. The merge deliberately does not use getDisplayName of the match, since that could bring the match's contactName into the nickname. The small helper behind these treats null and the empty string alike and returns null when nothing is filled, so a contact whose nickname was an empty string ends with null if the match has no name either. It needs only the standard String class, so the record gains no dependency on Android's text utilities.

Tests should pin down that a builder with every setter called yields every field, header image included, and that setName alone still leaves getName() null. They should cover fromCode for each constant and for a stray value such as 2, with getRelation() still returning that raw 2. For the merge I want the matching case, the different contact, two empty contacts, and a match without name or picture. I leave toString untouched, so its comment about the three fields it omits stays true, and I correct the comments that describe the old constructor and the missing conversion.

@@ -1,9 +1,10 @@
 /*
  * Serializable user record for a friend search, filled either by Gson from JSON keys or in code
- * through the nested Builder, which calls the private constructor. The nested UserStatusType and
- * FollowType enums expose the integer codes that the raw userStatus and relation fields hold;
- * nothing here converts between them. Fields that the constructor does not take (vip, grade, name,
- * headerImageUrl, contactName) can only be set afterwards through setters or come from JSON.
+ * through the nested Builder, which hands itself to the private constructor and can fill every
+ * field. The nested UserStatusType and FollowType enums name the integer codes that the raw
+ * userStatus and relation fields hold; getUserStatusType and getFollowType translate them, while
+ * the fields themselves stay plain integers. mergeMatch folds a server match into a record that
+ * was built from a local contact.
  */
 package com.lorrarex.kratos.data.api.response;
 
@@ -26,6 +27,18 @@
 
         UserStatusType(int code) {
             this.code = code;
+        }
+
+        /**
+         * A code that no constant carries counts as Invalid, so it never passes for NORMAL.
+         */
+        public static UserStatusType fromCode(int code) {
+            for (UserStatusType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return Invalid;
         }
     }
 
@@ -42,6 +55,18 @@
 
         FollowType(int code) {
             this.code = code;
+        }
+
+        /**
+         * A code that no constant carries counts as UNKNOWN.
+         */
+        public static FollowType fromCode(int code) {
+            for (FollowType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -75,24 +100,29 @@
     private String name;
     /**
      * Without a SerializedName annotation, Gson still maps a JSON key literally named
-     * "contactName"; otherwise the field is filled through setContactName.
+     * "contactName"; otherwise the field is filled through setContactName or Builder.
      */
     private String contactName;
 
     /**
      * Private, so code outside this class obtains instances through Builder or through
-     * deserialization. Its eight parameters leave vip and grade at 0 and name, headerImageUrl and
-     * contactName null.
-     */
-    private SearchFriendResponse(int userId, String userContact, String nickName, String note, String avatarUri, int relation, int userStatus, String id) {
-        this.userId = userId;
-        this.userContact = userContact;
-        this.nickName = nickName;
-        this.note = note;
-        this.avatarUri = avatarUri;
-        this.relation = relation;
-        this.userStatus = userStatus;
-        this.id = id;
+     * deserialization. Three builder fields have other names here: contactId becomes userContact,
+     * name becomes nickName and serverName becomes name.
+     */
+    private SearchFriendResponse(Builder builder) {
+        this.userId = builder.userId;
+        this.userContact = builder.contactId;
+        this.nickName = builder.name;
+        this.note = builder.note;
+        this.avatarUri = builder.avatarUri;
+        this.relation = builder.relation;
+        this.userStatus = builder.userStatus;
+        this.id = builder.id;
+        this.vip = builder.vip;
+        this.grade = builder.grade;
+        this.headerImageUrl = builder.headerImageUrl;
+        this.name = builder.serverName;
+        this.contactName = builder.contactName;
     }
 
     public int getUserId() {
@@ -123,6 +153,22 @@
         return userStatus;
     }
 
+    /**
+     * The relation as a constant. A code without a constant gives UNKNOWN; getRelation() still
+     * returns the raw value.
+     */
+    public FollowType getFollowType() {
+        return FollowType.fromCode(relation);
+    }
+
+    /**
+     * The user status as a constant. A code without a constant gives Invalid; getUserStatus()
+     * still returns the raw value.
+     */
+    public UserStatusType getUserStatusType() {
+        return UserStatusType.fromCode(userStatus);
+    }
+
     public String getId() {
         return id;
     }
@@ -197,6 +243,59 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The first filled value of nickName, name and contactName, or null when all are empty.
+     */
+    public String getDisplayName() {
+        return firstFilled(nickName, name, contactName);
+    }
+
+    /**
+     * avatarUri when it is filled, otherwise headerImageUrl, or null when both are empty.
+     */
+    public String getDisplayAvatarUri() {
+        return firstFilled(avatarUri, headerImageUrl);
+    }
+
+    /**
+     * True when both records carry the same userContact. Records without one never match.
+     */
+    public boolean isSameContact(SearchFriendResponse other) {
+        return userContact != null && !userContact.isEmpty()
+                && userContact.equals(other.userContact);
+    }
+
+    /**
+     * Folds the server's match for this contact into this record. The user id, vip, grade,
+     * relation and status are taken over as they are. The match's name goes to nickName and its
+     * picture to avatarUri, but only when the match has one. userContact, id, note and
+     * contactName keep their local values.
+     *
+     * @return false, with nothing changed, when match belongs to another contact
+     */
+    public boolean mergeMatch(SearchFriendResponse match) {
+        if (!isSameContact(match)) {
+            return false;
+        }
+        userId = match.userId;
+        nickName = firstFilled(match.nickName, match.name, nickName);
+        avatarUri = firstFilled(match.avatarUri, match.headerImageUrl, avatarUri);
+        vip = match.vip;
+        grade = match.grade;
+        relation = match.relation;
+        userStatus = match.userStatus;
+        return true;
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -224,12 +323,12 @@
     public static class Builder {
         private int userId;
         /**
-         * Passed to the constructor as userContact.
+         * Becomes userContact on the built object.
          */
         private String contactId;
         /**
-         * Becomes nickName on the built object, not its name field, so getName() on the result
-         * returns null.
+         * Becomes nickName on the built object, not its name field; getName() on the result
+         * returns serverName.
          */
         private String name;
         private String note;
@@ -238,6 +337,13 @@
         private int userStatus;
         private String id;
         private String headerImageUrl;
+        private int vip;
+        private int grade;
+        /**
+         * Becomes name on the built object, the field that the JSON key "name" fills.
+         */
+        private String serverName;
+        private String contactName;
 
         public Builder setUserId(int userId) {
             this.userId = userId;
@@ -274,11 +380,47 @@
             return this;
         }
 
+        /**
+         * Stores the constant's code as the relation, so UNKNOWN stores -1.
+         */
+        public Builder setFollowType(FollowType followType) {
+            this.relation = followType.code;
+            return this;
+        }
+
+        /**
+         * Stores the constant's code as the user status.
+         */
+        public Builder setUserStatusType(UserStatusType userStatusType) {
+            this.userStatus = userStatusType.code;
+            return this;
+        }
+
         public Builder setId(String id) {
             this.id = id;
             return this;
         }
 
+        public Builder setVip(int vip) {
+            this.vip = vip;
+            return this;
+        }
+
+        public Builder setGrade(int grade) {
+            this.grade = grade;
+            return this;
+        }
+
+        public Builder setServerName(String serverName) {
+            this.serverName = serverName;
+            return this;
+        }
+
+        public Builder setContactName(String contactName) {
+            this.contactName = contactName;
+            return this;
+        }
+
         public Builder setHeaderImageUrl(String headerImageUrl) {
             this.headerImageUrl = headerImageUrl;
             return this;
@@ -289,7 +431,7 @@
          * "a", relation 0 and userStatus 0, with userContact, note, avatarUri and id null.
          */
         public SearchFriendResponse build() {
-            return new SearchFriendResponse(userId, contactId, name, note, avatarUri, relation, userStatus, id);
+            return new SearchFriendResponse(this);
         }
     }
 }
